The opt-in dialogs can be made cancellable through the APPBOX_OPTIN_CANCELABLE meta flag, but nothing happens when a user actually cancels one with the back key or a tap outside. No opt-in-ended callback fires, no choice is recorded, and the host fragment and cached activity stay in place, so an app waiting for the callback before its next step is stuck. Cancelling should end each step the way its declining choice does: push disabled, segments skipped, background location skipped. A cancelled agreement should still end the step and fire its callback, but it must not count as read.

Each dialog currently finishes only through a button listener. The agreement's OK records "appbox_optin_information", dispatches the information callback and calls dismissDialog(0). The push listener sets the enabled flag from which button was pressed, starts the user-status service, records "appbox_optin_push", calls AppboxManager.checkStatus, dispatches the push callback and calls dismissDialog(1). The segment buttons both call dismissDialog(4), and the positive one opens segment settings first. The background location dialog wires its own views: the negative view calls handleLocationPermissionResult, and the positive view requests the background permission.

The gap is in showDialog. It passes MetaDataReader.isMetaFlagEnabled(..., "APPBOX_OPTIN_CANCELABLE") to setCancelable, so an app can allow the user to leave a dialog without pressing a button. When that happens, the platform cancels the dialog and calls the DialogFragment's onCancel. OptinDialog does not override onCancel, so none of the finishing work runs. dismissDialog is never reached, so the host under Optional_Fragment_N stays added and the static activity stays set. The CallbackDispatcher call for that step never fires, so anything that chains the next opt-in on that callback never continues.

Take the push dialog with the flag on and the user pressing back. Today nothing is written: the enabled flag keeps its old value, "appbox_optin_push" stays unset, dispatchPushOptInEnded does not fire, and Optional_Fragment_1 remains. After the change, onCancel reads code 1 from the arguments and runs the same finishing step as the "don't allow" button. Push is disabled, the opt-in is recorded, the status check runs, the callback fires, and transaction 1 ends.

Take the background location dialog (code 3) with the flag on and a tap outside. Today the location flow stops half way. The foreground permission result was handled, but onLocationPermissionGranted never runs. So "appbox_optin_location" is not recorded, the whitelist service does not start, and dispatchLocationOptInEnded does not fire. After the change, onCancel calls handleLocationPermissionResult, exactly as the negative view does. That records location opt-in, dispatches the location callback and ends transaction 2; the following endDialogTransaction(3) finds the cached activity already cleared and does nothing.

I considered a simpler answer: ignore the flag and always call setCancelable(false). That would remove a setting apps may already rely on, and the flag clearly exists so the prompts can be dismissible. Another option is to register an OnCancelListener on each AlertDialog builder. But DialogFragment installs its own cancel listener on the dialog and forwards to onCancel, and a listener set on the builder would probably be replaced. Overriding onCancel in OptinDialog is the hook the platform provides. It also has the dialog's arguments, so it knows the code through the same "dialog_request_code" key that onCreateDialog reads.

To keep a cancel and a button press from drifting apart, I will pull each button's finishing work into a small private method on OptinDialog. finishAgreement takes whether the user acknowledged. finishPush takes whether push is enabled. finishSegment takes whether to open settings. The listeners then become one-line calls: finishAgreement(true), finishPush(which == DialogInterface.BUTTON_POSITIVE), finishSegment(true) for the positive segment button and finishSegment(false) for skip. onCancel calls the declining variant. The calls and their order inside each method are the same as in today's listeners, so button behaviour does not change. The anonymous listeners live inside OptinDialog instance methods, so they can call these private methods directly.

The agreement needs its own decision because it has only an OK button and so no declining choice. Treating a cancel as acknowledgement would record that the user read a notice they dismissed. The step must still end, or the cancel would hang the flow as it does today. So a cancelled agreement dispatches dispatchInformationOptInEnded and ends transaction 0, but leaves "appbox_optin_information" unwritten. Whatever decides whether to show the agreement probably checks that flag, so the notice would probably come back next time. That still has to be checked against the caller that attaches code 0.

For code 3, onCancel does not repeat the negative view's logic. It calls handleLocationPermissionResult, so a cancel and the negative view stay identical. This matters most when the layout has no negative view: getResourceId returns 0 there and nothing is wired, so a cancel is then the only way to decline without granting. For any other code, and in practice none reaches a shown dialog, onCancel just calls dismissDialog(code) so the transaction still ends.

I checked that no step can finish twice. The background location views call getDialog().dismiss(), and AlertDialog buttons dismiss the dialog after their listener runs. Dismissing does not cancel, so onCancel does not follow a button press. endDialogTransaction removes the dialog fragment, which also dismisses rather than cancels. onCancel is reached only through Dialog.cancel, meaning the back key or an outside touch when the dialog is cancellable, or an explicit cancel. With the flag off, nothing changes.

Every helper reads OptinDialogHost.getCachedActivity(), just as the listeners do. When onCancel runs, the dialog is showing, which means a host with that code is attached and has set the static field in onAttach. After a configuration change, the host and dialog fragments are both restored and the host's onAttach sets the field again. So onCancel is no worse off than the buttons.

Several comments need updating. The header paragraph says results and button clicks drive the flow, so I will add cancelled dialogs and the special case for the agreement. The comment on APPBOX_OPTIN_CANCELABLE in showDialog describes only whether cancelling is allowed, so I will say what a cancel now does. The push listener's comment about the positive and other buttons stays true. The agreement's comment becomes a line about acknowledgement, and the segment comment moves onto the two calls.

For callers, the visible change is that a cancel now produces the callback and the stored flags that the declining choice produces. Code that chains opt-ins after these callbacks will now move on after a cancel. AppboxMarketingUiUtils attaches code 4 and AppboxManager attaches codes 0, 2 and 1. Those calls compile and behave as before, and no public member changes signature.

Tests should cover each code with the cancellable flag on. For code 1, a cancel should leave push disabled, record "appbox_optin_push" and dispatch the push callback once. For code 4, a cancel should end transaction 4 without opening segment settings. For code 3, a cancel should dispatch the location callback and record "appbox_optin_location". For code 0, a cancel should dispatch the information callback without writing "appbox_optin_information". In every case, no fragment tagged Optional_Fragment_N or Optional_Dialog_N should remain. A separate case should press each button and confirm that its callback fires exactly once, which shows a dismissal does not also trigger onCancel.

@@ -4,8 +4,9 @@
  * onAttach caches its activity in a static field that the static helpers and the nested dialog
  * fragment all read. That field must be set before they run and is cleared when a dialog
  * transaction ends. On creation the host either requests runtime permissions or shows an
- * OptinDialog; results and button clicks record opt-in flags, start services, dispatch callbacks,
- * then detach and remove the fragments by tag.
+ * OptinDialog; results, button clicks and cancelled dialogs record opt-in flags, start services,
+ * dispatch callbacks, then detach and remove the fragments by tag. A cancelled dialog ends as its
+ * declining choice does; a cancelled agreement ends without recording information opt-in.
  */
 package jp.quavalor.appbox.marketing.sdk.common;
 
@@ -381,10 +382,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int whichButton) {
-							// Records information opt-in, then ends transaction 0.
-							PrefsStore.putBoolean(OptinDialogHost.getCachedActivity(), "appbox_optin_information", true);
-							CallbackDispatcher.dispatchInformationOptInEnded(OptinDialogHost.getCachedActivity());
-							OptinDialogHost.dismissDialog(0);
+							// Acknowledging records information opt-in, then ends transaction 0.
+							finishAgreement(true);
 						}
 					}
 				).create();
@@ -402,7 +401,8 @@
 			args.putInt("dialog_request_code", code);
 			this.setArguments(args);
 			// The APPBOX_OPTIN_CANCELABLE meta flag decides whether the user can cancel the dialog
-			// without a button.
+			// without a button; a cancel then finishes the step in onCancel as its declining
+			// choice does.
 			this.setCancelable(MetaDataReader.isMetaFlagEnabled(OptinDialogHost.getCachedActivity(), "APPBOX_OPTIN_CANCELABLE"));
 			this.show(OptinDialogHost.getCachedActivity().getFragmentManager(), OptinDialogHost.dialogTag(code));
 		}
@@ -470,13 +470,7 @@
 				public void onClick(DialogInterface dialogInterface, int which) {
 					// The positive button enables push, and any other button disables it; both
 					// paths record push opt-in and end transaction 1.
-					boolean enabled = which == DialogInterface.BUTTON_POSITIVE;
-					PrefsStore.setEnabled(OptinDialogHost.getCachedActivity(), enabled);
-					AppboxUtils.startServiceWithAction(OptinDialogHost.getCachedActivity(), "jp.quavalor.appbox.marketing.sdk.action.SEND_USER_STATUS");
-					PrefsStore.putBoolean(OptinDialogHost.getCachedActivity(), "appbox_optin_push", true);
-					AppboxManager.checkStatus(OptinDialogHost.getCachedActivity());
-					CallbackDispatcher.dispatchPushOptInEnded(OptinDialogHost.getCachedActivity());
-					OptinDialogHost.dismissDialog(1);
+					finishPush(which == DialogInterface.BUTTON_POSITIVE);
 				}
 			};
 			return new AlertDialog.Builder(OptinDialogHost.getCachedActivity())
@@ -498,8 +492,7 @@
 						public void onClick(DialogInterface dlg, int whichButton) {
 							// The positive button opens segment settings; both buttons end
 							// transaction 4.
-							AppboxMarketingUiUtils.showSegmentSettings(OptinDialogHost.getCachedActivity());
-							OptinDialogHost.dismissDialog(4);
+							finishSegment(true);
 						}
 					}
 				)
@@ -507,7 +500,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dlg, int whichButton) {
-							OptinDialogHost.dismissDialog(4);
+							finishSegment(false);
 						}
 					}
 				)
@@ -540,6 +533,73 @@
 			}
 			return null;
 		}
+
+		/*
+		 * ボタンを押さずにダイアログが閉じられた時に呼ばれる
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Reached only when the dialog is cancelable (APPBOX_OPTIN_CANCELABLE) and the user
+			// leaves it without a button, by the back key or an outside tap. Each code finishes as
+			// its declining choice would, so the transaction still ends and its callback fires.
+			int code = getArguments().getInt("dialog_request_code");
+			PLog.i("[DIALOG] onCancel():DialogFragment :"+code);
+			if (code == 0) {
+				// The agreement was not acknowledged, so information opt-in stays unrecorded.
+				finishAgreement(false);
+				return;
+			}
+			if (code == 1) {
+				// Same as the negative button: push is disabled.
+				finishPush(false);
+				return;
+			}
+			if (code == 3) {
+				// Same as the negative button: background location is skipped.
+				OptinDialogHost.handleLocationPermissionResult();
+				return;
+			}
+			if (code == 4) {
+				// Same as the skip button: segment settings are not opened.
+				finishSegment(false);
+				return;
+			}
+			OptinDialogHost.dismissDialog(code);
+		}
+
+		/*
+		 * Ends the agreement step; only an acknowledgement records information opt-in.
+		 */
+		private void finishAgreement(boolean acknowledged) {
+			if (acknowledged) {
+				PrefsStore.putBoolean(OptinDialogHost.getCachedActivity(), "appbox_optin_information", true);
+			}
+			CallbackDispatcher.dispatchInformationOptInEnded(OptinDialogHost.getCachedActivity());
+			OptinDialogHost.dismissDialog(0);
+		}
+
+		/*
+		 * Ends the push step; push opt-in is recorded whether or not push is enabled.
+		 */
+		private void finishPush(boolean enabled) {
+			PrefsStore.setEnabled(OptinDialogHost.getCachedActivity(), enabled);
+			AppboxUtils.startServiceWithAction(OptinDialogHost.getCachedActivity(), "jp.quavalor.appbox.marketing.sdk.action.SEND_USER_STATUS");
+			PrefsStore.putBoolean(OptinDialogHost.getCachedActivity(), "appbox_optin_push", true);
+			AppboxManager.checkStatus(OptinDialogHost.getCachedActivity());
+			CallbackDispatcher.dispatchPushOptInEnded(OptinDialogHost.getCachedActivity());
+			OptinDialogHost.dismissDialog(1);
+		}
+
+		/*
+		 * Ends the segment step, opening segment settings first when asked.
+		 */
+		private void finishSegment(boolean openSettings) {
+			if (openSettings) {
+				AppboxMarketingUiUtils.showSegmentSettings(OptinDialogHost.getCachedActivity());
+			}
+			OptinDialogHost.dismissDialog(4);
+		}
 		
 		@Override
 		public void onDetach() {
